The followed-boss list only picks up the server's refresh times in some cases. On the very first load nothing is saved, because the reply is matched against a list that is still empty. Switching servers only reloads what is stored locally, so old times stay until the next pull. A reply for a server the user has already left is matched against the new server's rows. One malformed time string throws inside the callback. The pull-refresh header keeps spinning when no game data was passed. The list should show the stored entries at once and then reliably pick up current refresh times for the server shown.

Today the fragment fetches the boss timetable for the current server in getBossInfoList. In onSuccess it turns every BossInfo into a BossRemind and matches each one with equals against mBossReminds, the list the adapter holds. On a match it sets the refresh time and saves the entry through bossRemindDao. It then calls queryAttenteBoss to reload the list from the database. The weak spot is where the matches come from: the in-memory list. That list is only ever filled by queryAttenteBoss, and it reflects whatever server the list last showed.

The first load shows the problem plainly. processLogic calls getBossInfoList before the adapter exists, and it never calls queryAttenteBoss itself. So when the reply arrives, mBossReminds is empty. The comment in the callback even admits that nothing is saved in that case. Take a database row for server "12", boss "A" on map "M", with refresh time 100, and a server reply that says 200 for A/M. Under the present lines the first load saves nothing and the list shows 100. Only a second pull, once the list has been filled, writes 200.

The server switch has a similar gap. onEventMainThread sets mServerId and calls queryAttenteBoss, but it never asks the server for anything. The new server's rows therefore appear with whatever times were stored last, until the user pulls to refresh. The handler's own doc comment says this path should refresh the followed list, so only reloading stale rows falls short of that.

A late reply makes it worse. Say a request for "12" is in flight and the user switches to "15". When the reply arrives, onSuccess builds BossRemind objects for server 12 and compares them with mBossReminds, which now holds server 15's rows. BossRemind.equals probably takes the server id into account, so nothing matches and server 12's fresh times are dropped. The callback then reloads server 15 for no reason.

The robustness issues are smaller but just as real. Long.parseLong(bossInfo.getTime()) runs unguarded on the main thread, so one empty or malformed time in the reply throws NumberFormatException and loses the whole batch, likely crashing the screen. Separately, when mGame is null, getBossInfoList returns before any request is made. onLoad then never runs, and a pull-to-refresh leaves the header spinning, which the comment there also concedes.

The fix I want is to stop using the on-screen list as the source of matches. Instead I will read the followed rows for the requested server straight from the database at the moment the reply arrives. queryAllAttente already exists and already takes the numeric server id. Doing it through the bossRemindDao field, which is built from the application context, also means the save still works if the fragment has lost its activity while the request was out. I will put the matching in a small private method that takes the parsed server id and the entries built from the reply. That keeps onSuccess short and makes it clear that the matching depends only on the requested server.

I considered a simpler alternative the code seems to suggest: just call queryAttenteBoss before the request, so mBossReminds is filled in time. I am doing that too, for display. But it does not fix the stale-reply case, because the in-memory list would still belong to whichever server was shown last. Reading the rows by the request's own server id handles every case the same way.

Once the matching no longer touches the screen, the stale-reply rule is straightforward. The refresh times are always saved for the server the request was made for, because that data is correct for that server. The list is reloaded only if TextUtils.equals(serverId, mServerId) still holds. In the example above, the late reply for "12" now writes 200 onto server 12's A/M row and leaves the list for "15" alone. When the user returns to "12", the stored time is already current.

Time parsing moves into a helper that returns null for an empty or non-numeric string, so the loop can skip that one entry. A reply with times "200" and "" now saves 200 for the first boss, ignores the second, and carries on. I trim the string before parsing, since a stray space is the most likely harmless variation. Anything else still counts as unparseable.

processLogic gets reordered. The adapter is created and set on the list first, so queryAttenteBoss can never meet a null adapter, even if the HTTP cache answers at once. Then, if mServerId is not empty, the stored rows are shown straight away. Only after that does the request go out. The emptiness check keeps behaviour unchanged when the arguments carry no server id: the request still goes out as before, and no Long.parseLong(null) happens on the display path.

The server-switch branch keeps its reload and notifyDataSetChanged, and then calls getBossInfoList for the new mServerId. The user sees the stored rows at once, followed by the current times. Types 1 and 2 are left alone, since remind already works from the adapter's items, and after a reload those carry the stored times.

For the missing game data, getBossInfoList calls onLoad before returning, so the header stops. That makes onLoad reachable from the event path, which may fire before the views exist. So onLoad returns early when mXListView is null, and its comment now names the new caller. The class header, the comment on the DAO field, the processLogic comment and the event handler comment all need rewording so they describe the new flow instead of the old ordering and matching.

Some things stay exactly as they are. The entries built from the reply still carry both flags false, and only attente and refresh time are copied onto the stored row. Since that row comes from the database, its remind flag is saved back unchanged, just as the in-memory objects were before. The request parameters, the failure message and the onFinish/onFailure calls to onLoad do not change. The "type" argument of getBossInfoList is still passed as 0 and stays unused.

A test should pin down four things. A first load with a stored followed row and a newer server time ends with the newer time in both the database and the list. A reply for a server other than mServerId updates that server's rows without reloading the list. A reply with one unparseable time still saves the valid entries. A switch event triggers a request for the new server id. It is also worth checking that a missing game argument stops the refresh header instead of leaving it running.

@@ -1,11 +1,13 @@
 /*
  * Shows the bosses the user follows on one game server and keeps their alarm state in step with
- * the local database. Pull-to-refresh, becoming visible and the first load call getBossInfoList.
- * Its callback copies server refresh times onto matching followed entries, saves them and then
- * reloads the list through queryAttenteBoss. Events posted by the hosting activity either set
- * reminders on every listed boss or clear them all through remind, or switch the server and
- * reload. mServerId must be a decimal number string, because every database call parses it with
- * Long.parseLong.
+ * the local database. The first load shows the followed entries stored for the server at once and
+ * then calls getBossInfoList, as do pull-to-refresh, becoming visible and a server switch. Its
+ * callback copies server refresh times onto the followed entries read from the database for the
+ * requested server, saves them and reloads the list through queryAttenteBoss only while that
+ * server is still the one shown. Server entries whose time does not parse are skipped. Events
+ * posted by the hosting activity either set reminders on every listed boss or clear them all
+ * through remind, or switch the server, reload and fetch fresh refresh times. mServerId must be a
+ * decimal number string, because every database call parses it with Long.parseLong.
  */
 package com.cs.csgamecenter;
 
@@ -45,7 +47,8 @@
 	private String mServerId;
 	private GameInfo mGame;
 	/**
-	 * The DAO is built once from the application context when the fragment is constructed; the
+	 * The DAO is built once from the application context when the fragment is constructed, so the
+	 * request callback can still save refresh times after the fragment has left its activity; the
 	 * other paths fetch it again from the activity.
 	 */
 	private BossRemindManager bossRemindDao = DaoFactory.getBossRemindDao(GameCenterApplication.getApp());
@@ -96,11 +99,15 @@
 
 	@Override
 	protected void processLogic() {
-		// The request is asynchronous, so the adapter below is normally in place before the
-		// callback reaches queryAttenteBoss.
-		getBossInfoList(mServerId, 0);
+		// The adapter is in place before anything can reach queryAttenteBoss, even a reply that
+		// arrives at once. The stored followed entries are shown straight away and the request
+		// then brings the server's refresh times.
 		mAdapter = new AllBossAdapter(getActivity(), mBossReminds, AllBossAdapter.BOSS_ATTENTE);
 		mXListView.setAdapter(mAdapter);
+		if (!TextUtils.isEmpty(mServerId)) {
+			queryAttenteBoss();
+		}
+		getBossInfoList(mServerId, 0);
 	}
 
 	@Override
@@ -153,10 +160,13 @@
 	}
 
 	/**
-	 * Ends both the refresh and load-more animations and stamps the header; onFinish and onFailure
-	 * both call it.
+	 * Ends both the refresh and load-more animations and stamps the header; onFinish, onFailure and
+	 * a refresh that cannot send a request call it. Does nothing before the list view exists.
 	 */
 	private void onLoad() {
+		if (mXListView == null) {
+			return;
+		}
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore();
 		mXListView.setRefreshTime("刚刚");
@@ -175,9 +185,10 @@
 	}
 
 	private void getBossInfoList(final String serverId, final int type) {
-		// Without game data from the arguments no request is sent, so the pull-refresh header is
-		// never stopped by onLoad.
+		// Without game data from the arguments no request is sent; the pull-refresh header is
+		// stopped here so it does not keep spinning.
 		if (mGame == null) {
+			onLoad();
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -192,29 +203,25 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, Boss response) {
 				if (response.getStatus() == 0 && response.getBossInfos() != null) {
+					long requestedServerId = Long.parseLong(serverId);
 					List<BossRemind> temp = new ArrayList<BossRemind>();
 					for (BossInfo bossInfo : response.getBossInfos()) {
-						// Each server entry becomes a BossRemind with both flags false; the time
-						// string must parse as a long.
-						temp.add(new BossRemind(Long.parseLong(serverId), bossInfo.getBossName(), bossInfo.getMap(),
-								Long.parseLong(bossInfo.getTime()), false, false, 0L));
+						// Each server entry becomes a BossRemind with both flags false; an entry
+						// whose time string does not parse as a long is skipped.
+						Long refreshTime = parseRefreshTime(bossInfo.getTime());
+						if (refreshTime == null) {
+							continue;
+						}
+						temp.add(new BossRemind(requestedServerId, bossInfo.getBossName(), bossInfo.getMap(),
+								refreshTime, false, false, 0L));
 					}
-					for (BossRemind item : temp) {
-						// Matches are found with BossRemind.equals against the followed entries
-						// already loaded; when that list is empty, as on the very first load,
-						// nothing is saved and only the query runs.
-						for (BossRemind attente : mBossReminds) {
-							if (item.equals(attente)) {
-								attente.setAttente(true);
-								attente.setRefreshTime(item.getRefreshTime());
-								// Persists the server's refresh time on the followed entry, so the
-								// list reloaded just after shows it.
-								bossRemindDao.saveOrUpdate(attente);
-								break;
-							}
-						}
+					// Refresh times are saved for the server the request was made for, even if the
+					// user has switched servers meanwhile; the list is only reloaded when that
+					// server is still the one shown.
+					applyRefreshTimes(requestedServerId, temp);
+					if (TextUtils.equals(serverId, mServerId)) {
+						queryAttenteBoss();
 					}
-					queryAttenteBoss();
 				} else {
 					CommonUtil.showMessage(getActivity(), "没有返回数据");
 				}
@@ -239,13 +246,65 @@
 	}
 
 	/**
+	 * Copies the server refresh times onto the bosses followed on the given server. The followed
+	 * entries are read from the database for that server rather than taken from the list on
+	 * screen, so the first load and a reply for a server the user has since left are covered too.
+	 * Only attente and the refresh time are set before saving, so each entry keeps its remind flag.
+	 * 
+	 * @param serverId
+	 *            the server the request was made for
+	 * @param fromServer
+	 *            entries built from the server reply
+	 */
+	private void applyRefreshTimes(long serverId, List<BossRemind> fromServer) {
+		if (fromServer.isEmpty()) {
+			return;
+		}
+		List<BossRemind> followed = bossRemindDao.queryAllAttente(serverId);
+		if (followed == null || followed.isEmpty()) {
+			return;
+		}
+		for (BossRemind item : fromServer) {
+			// Matches are found with BossRemind.equals against the followed entries stored for
+			// the requested server.
+			for (BossRemind attente : followed) {
+				if (item.equals(attente)) {
+					attente.setAttente(true);
+					attente.setRefreshTime(item.getRefreshTime());
+					// Persists the server's refresh time on the followed entry, so the list
+					// reloaded afterwards shows it.
+					bossRemindDao.saveOrUpdate(attente);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param time
+	 *            refresh time as sent by the server
+	 * @return the time as a long, or null when it is empty or not a number
+	 */
+	private Long parseRefreshTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 订阅 一键提醒/一键取消 及重选服, 刷新关注列表
 	 * 
 	 * @param event
 	 */
 	public void onEventMainThread(RefreshBossAttente event) {
 		// Type 1 turns reminders on and type 2 turns them off for every listed boss; any other
-		// type switches to the event's server if one is given and reloads.
+		// type switches to the event's server if one is given, reloads the stored entries and
+		// fetches the server's refresh times for them.
 		if (event.getType() == 1) {
 			remind(true);
 		} else if (event.getType() == 2) {
@@ -257,6 +316,9 @@
 			}
 			queryAttenteBoss();
 			mAdapter.notifyDataSetChanged();
+			// The stored entries show at once; the request then brings current refresh times so
+			// the list does not keep the old ones until the next pull.
+			getBossInfoList(mServerId, 0);
 		}
 	}
 }
